Accounts can be created and saved, but there is no way to remove one, and changing an account's email leaves the email lookup out of step with the stored account. After an email change, the new address is not found by email lookup. The old address still resolves to the account and stays reserved for good. Administrators need to be able to delete accounts, freeing their emails. Updating an account's email should move its reservation to the new address, and should be refused when another account already uses that address.

The repository keeps two caches in step: `accountsTbl` maps account IDs to accounts, and `emailsIdx` maps emails to account IDs. Only `create` writes to `emailsIdx`. Inside a transaction it reserves the email with `putIfAbsent` and then delegates to `save`, which does nothing but `accountsTbl.put`. Everything after creation goes through `save`. So the index is written once, when the account is created, and never touched again.

That causes two gaps. The first is that `save` ignores the email entirely. If a caller loads an account, changes its email and saves it, `accountsTbl` holds the new email while `emailsIdx` still maps the old one. Take account A created with "a@x" and then saved with "b@x". Today `getByEmail("b@x")` returns null because nothing maps that key. `getByEmail("a@x")` returns account A, which now reports "b@x". A later `create` with "a@x" fails with the duplicate-email error even though no account has that email any more. Under the new code the same save maps "b@x" to A, drops "a@x", and both lookups behave as expected.

The second gap is that there is no removal at all. An account lives forever, and so does its email reservation. Callers such as the accounts service can create, load and save, but cannot delete.

For the email change I make `save` compare the incoming account with the stored one inside a transaction. When the emails differ, it reserves the new email for this account ID with `getAndPutIfAbsent`. If that returns an owner other than this account, it throws the same `IllegalStateException`, with the same "err.account-with-email-exists" message, that `create` uses. Otherwise it removes the old email, but only when it still points to this account, using the two-argument `remove`. That conditional remove matters: if the index was ever inconsistent, I must not delete another account's reservation. Accepting an existing owner equal to this account keeps the step idempotent. This covers a re-save after the index already holds the new email; when the email is unchanged this step is not reached at all.

Email equality uses `Objects.equals`, which is why `java.util.Objects` gets imported. A stored account with a null email probably cannot exist, since `create` would have had to index a null key. Still, a null-safe comparison costs nothing and keeps the check from throwing.

`save` now opens its own transaction. `create` already runs inside one and used to call `save`, which would mean nesting transactions. Rather than rely on how the transaction manager treats nesting, `create` writes to `accountsTbl` directly after reserving the email. This is also correct on its own terms: for a brand-new account there is no previous email to reconcile. I move the duplicate-email exception into a small private helper so that `create` and the email-change path share one message and cannot drift apart. The text and the exception type that `create` throws stay exactly as they are.

An alternative the code suggests is to leave `save` alone and add a dedicated email-change method. But callers already express every update as "modify the account, then save". An explicit method would leave `save` as a silent way to corrupt the index. Keeping the logic inside `save` means every existing update path stays consistent without changing any caller. The cost is one extra read per save to fetch the previous account, which I accept.

For deletion I add a public `delete(UUID)` that runs in a transaction. It removes the account with `getAndRemove` and, if there was one, conditionally removes its email entry. It returns the removed account, or null when the ID is unknown, matching how `getById` and `getByEmail` report absence with null rather than throwing. Returning the removed account lets a service log or notify with the account's details without a separate read. Freeing the email means the same address can register again, which is the point of the feature.

One edge case: a save for an ID that is not yet stored. The previous account is null, so there is nothing to reconcile and the save behaves as today, a plain put. I do not index the email in that case, because `create` is the entry point for new accounts and the migration path goes through `create` as well. Deletion of an unknown ID writes nothing and returns null. A concurrent save and delete of the same account are serialised by the transactions, so the index ends up matching whichever ran last.

Tests should cover four things. First, a save with a changed email makes the account findable by the new email and not by the old one, and lets a new account be created with the old email. Second, a save that moves to an email owned by another account throws the duplicate-email error and leaves both the account and the index unchanged, since the transaction rolls back. Third, re-saving with an unchanged email changes nothing in the index. Fourth, `delete` returns the account, makes `getById` and `getByEmail` return null, frees the email for `create`, and returns null for an unknown ID.

@@ -1,5 +1,6 @@
 package org.apache.ignite.console.repositories;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -81,20 +82,73 @@
     public Account create(Account acc) {
         return txMgr.doInTransaction(() -> {
             if (!emailsIdx.putIfAbsent(acc.getEmail(), acc.getId()))
-                throw new IllegalStateException(WebConsoleMessageSource.getAccessor()
-                    .getMessage("err.account-with-email-exists", new Object[] {acc.getEmail()}));
+                throw emailExists(acc.getEmail());
 
-            return save(acc);
+            accountsTbl.put(acc.getId(), acc);
+
+            return acc;
         });
     }
 
     /**
+     * Save account. If email of the account was changed, the email index is updated accordingly,
+     * the new email must not be used by another account.
+     *
      * @param acc Account.
      * @return Saved account.
      */
     public Account save(Account acc) {
-        accountsTbl.put(acc.getId(), acc);
+        return txMgr.doInTransaction(() -> {
+            Account oldAcc = accountsTbl.get(acc.getId());
 
-        return acc;
+            if (oldAcc != null && !Objects.equals(oldAcc.getEmail(), acc.getEmail()))
+                changeEmail(acc.getId(), oldAcc.getEmail(), acc.getEmail());
+
+            accountsTbl.put(acc.getId(), acc);
+
+            return acc;
+        });
+    }
+
+    /**
+     * Delete account and release its email.
+     *
+     * @param accId Account ID.
+     * @return Deleted account or {@code null} if account not found.
+     */
+    public Account delete(UUID accId) {
+        return txMgr.doInTransaction(() -> {
+            Account acc = accountsTbl.getAndRemove(accId);
+
+            if (acc != null)
+                emailsIdx.remove(acc.getEmail(), accId);
+
+            return acc;
+        });
+    }
+
+    /**
+     * Move email reservation of the account from old email to new one.
+     *
+     * @param accId Account ID.
+     * @param oldEmail Old email.
+     * @param newEmail New email.
+     */
+    private void changeEmail(UUID accId, String oldEmail, String newEmail) {
+        UUID ownerId = emailsIdx.getAndPutIfAbsent(newEmail, accId);
+
+        if (ownerId != null && !ownerId.equals(accId))
+            throw emailExists(newEmail);
+
+        emailsIdx.remove(oldEmail, accId);
+    }
+
+    /**
+     * @param email Email.
+     * @return Exception about account with the same email.
+     */
+    private IllegalStateException emailExists(String email) {
+        return new IllegalStateException(WebConsoleMessageSource.getAccessor()
+            .getMessage("err.account-with-email-exists", new Object[] {email}));
     }
 }
